Scrolling an album of cut-same or short-video media binds cells continuously, and every bind of a cell in this adapter does avoidable work. It searches the cell's view tree for the imported label each time, although a cell's views do not change between binds, and for videos it can read the required duration from the view model twice. Make binding cheaper so that large albums scroll with less main-thread work. What the user sees must stay the same: the same cells show the imported label, and the same videos are covered and refuse taps.

The path that matters here is `bind` in `CutSameSelectMediaViewHolder`. It runs whenever a cell is given an item, so a long scroll calls it many times on the main thread for the same few recycled holders. The adapter serves the draft, local and material library album screens, and those lists can probably grow long. Any per-bind cost that could be paid once per holder is worth moving.

The clearest such cost is `importedTV`. Both branches of the `useCount` check call `itemView.findViewById<TextView>(R.id.importedTV)`, so each bind that reaches the check walks the item's view hierarchy until it finds that id. The result is the same for the holder's whole life, because `itemView` is fixed when the holder is constructed. The holder already treats the cover this way: its `init` block finds `media_select_coverIv` once and attaches the listener. The imported label should follow the same pattern.

The second cost is smaller. For an item with `type` 1, the overlay check compares `viewModel.currentMediaDuration` with -1 and then, if it differs, reads it again to compare it with `model.duration`. One read into a local is enough, and both comparisons then certainly use the same value. The three separate assignments to `notClickView?.visibility` can also become one. That does not save a call, since only one of them runs per bind today, but it keeps the single duration value next to the single decision it feeds.

I keep the label in a private property of the holder, initialised on construction, rather than in a lazy delegate. A lazy property would add a delegate object and a check on each access in order to avoid a single lookup, and nearly every holder will probably need the label anyway. I name the property `importedLabelView` instead of `importedTV` so that it cannot clash with a member that the base holder might declare under the id's name. I also leave `notClickView` as it is, because this class already uses it directly without a lookup of its own.

Take a video with `type` 1, `duration` 3000 and `useCount` 2, while `currentMediaDuration` is 5000. Today the bind reads the duration twice, makes the overlay `VISIBLE`, searches for the label and makes it `VISIBLE`. With the new lines, `requiredDuration` is 5000 after one read, `tooShort` is true, the overlay is `VISIBLE`, and the label is set to `VISIBLE` through the stored reference. If one holder is bound 30 times and reaches the label check each time, it does 30 label lookups today and one afterwards.

Now take an item whose `type` is 2 and whose `useCount` is 0. The present code goes straight to the outer `else` and sets the overlay to `GONE`, then looks up the label and hides it. In the new lines `requiredDuration` becomes -1 without touching the view model, so `tooShort` is false and both views end up `GONE`. The value -1 already means that no check applies, so using it for items that are not videos introduces no new meaning. Equal durations still leave the overlay hidden, because the comparison stays strictly greater.

Two early outcomes must survive. When `viewModel` is null, the overlay is left untouched, so the assignment stays inside that null check. When `materialInfo` is present with a null `id`, `bind` returns before it reaches the label, so a recycled cell keeps its old label state. I do not alter that here, since it would change what the user sees. The one shift in timing is that the label is now looked up even for a holder that only ever receives such items, which costs one search per holder.

A test should bind one holder repeatedly with mixed items and check both visibilities after each bind. It should cover durations above, equal to and below the required one, the -1 case, an item that is not a video, and `useCount` of 0 and 1. A null material id should leave the label as the previous bind set it. Counting `findViewById` calls for `importedTV` on the item view would pin down the gain: one at construction, and none from this check during later binds.

@@ -4,7 +4,8 @@
  * hidden. The adapter creates CutSameSelectMediaViewHolder cells. bind sets the overlay from the
  * view model's currentMediaDuration and the item's type and duration. The click handler later
  * reads that overlay's visibility, so a cell's click result depends on its last bind. Each bind
- * also shows importedTV for items whose useCount is above zero.
+ * also shows importedTV for items whose useCount is above zero. The holder finds importedTV once,
+ * when it is created, because bind runs for every cell that scrolls into view.
  */
 package com.bytedance.ad.videotool.mediaselect.adapter
 
@@ -44,6 +45,10 @@
 
     inner class CutSameSelectMediaViewHolder(override val containerView: View) : ViewHolder(containerView), LayoutContainer {
 
+        // Looked up once per holder: itemView never changes, so bind can reuse the reference
+        // instead of searching the view tree for every item.
+        private val importedLabelView: TextView = itemView.findViewById(R.id.importedTV)
+
         init {
             val coverView = itemView.findViewById<OCSimpleDraweeView>(R.id.media_select_coverIv)!!
             // Clicks are read from the holder's current model, so they follow whatever item was
@@ -80,33 +85,22 @@
 
         override fun bind(model: YPMediaModel, position: Int) {
             super.bind(model, position)
-            val itemView = itemView
             val viewModel = viewModel
-            // 如果当前是视频
             if (viewModel != null) {
-                if (model.type == 1) {
-                    // Example: currentMediaDuration 5000 and duration 3000 show the overlay, so
-                    // taps do nothing; 3000 against 5000 hides it; -1 skips the check and hides
-                    // it.
-                    if (viewModel.currentMediaDuration != -1L && viewModel.currentMediaDuration > model.duration) {
-                        notClickView?.visibility = View.VISIBLE
-                    } else {
-                        notClickView?.visibility = View.GONE
-                    }
-                } else {
-                    notClickView?.visibility = View.GONE
-                }
+                // 如果当前是视频
+                // Only videos have a required duration; other types use -1, which means no check.
+                val requiredDuration = if (model.type == 1) viewModel.currentMediaDuration else -1L
+                // Example: currentMediaDuration 5000 and duration 3000 show the overlay, so taps
+                // do nothing; 3000 against 5000 hides it; -1 skips the check and hides it.
+                val tooShort = requiredDuration != -1L && requiredDuration > model.duration
+                notClickView?.visibility = if (tooShort) View.VISIBLE else View.GONE
             }
             // Material entries with a null id return here, leaving importedTV in whatever state
             // the recycled cell had.
             if (model.materialInfo != null && model.materialInfo.id == null) {
                 return
             }
-            if (model.useCount > 0) {
-                itemView.findViewById<TextView>(R.id.importedTV).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<TextView>(R.id.importedTV).visibility = View.GONE
-            }
+            importedLabelView.visibility = if (model.useCount > 0) View.VISIBLE else View.GONE
         }
     }
 }
